Turning a binder into a UserDataLoader takes hand-written code today: a query for the local interface, a type check and wrapping in the proxy. Each caller must repeat this correctly. The contract itself should offer one way to get the loader for a binder, in process or remote.

The stub registers itself with attachInterface under the loader descriptor, so a same-process caller can get it back from queryLocalInterface. The nested UserDataLoaderProxy wraps any IBinder and marshals all four calls. Nothing in the contract links the two. A caller holding a binder must know the descriptor string, query for the local interface, check for instanceof UserDataLoader, and otherwise construct UserDataLoaderProxy itself. The bridge class probably does exactly this by hand. Any new caller that forgets the local check ends up marshalling calls to an object in its own process.

The usual Binder shape is a static asInterface on the stub, and the constructor already prepares for it by attaching the interface. I am putting the lookup there rather than adding another constructor or a factory on the proxy. The decision between local and remote belongs to the side that registered the descriptor. A static method also leaves every existing name and signature untouched, so the bridge's current manual code keeps compiling and behaving the same until someone chooses to switch it over.

Edge cases: a null binder returns null instead of a proxy around null, so a missing service stays visible to the caller. A binder whose local interface is something other than a UserDataLoader fails the instanceof check and gets a proxy, which is the same fallback the bridge probably uses. The descriptor literal must match the one in attachInterface exactly, and I reuse it verbatim. I also update the constructor comment, which mentions only queryLocalInterface, and the header comment, which describes the proxy and stub but not how a caller picks one. A test should cover three cases. An AuthorizerSession instance passed in must come back as the same object. A remote binder, whose queryLocalInterface returns null, must come back as a UserDataLoaderProxy whose asBinder is that binder. Null must give null.

For example, today passing the session's own binder to new UserDataLoaderProxy yields a proxy, and getReadingInfo then runs through transact code 1 with full parcel marshalling. With the new method, asInterface(session) returns the session itself, and getReadingInfo is a plain call. For a remote binder both paths give a proxy transacting on that binder.

@@ -5,7 +5,8 @@
  * the interface token and int arguments in order. On the receiving side, onTransact reads them
  * back in the same order and calls the AuthorizerSession that the stub must be. Code 1 is reading
  * info, 2 is cancel, 3 is track ids and 4 is playlist ids. Both sides must keep this mapping and
- * the argument order in step.
+ * the argument order in step. UserDataLoaderStub.asInterface picks between the two for a given
+ * binder: the stub itself when it lives in this process, otherwise a new proxy around the binder.
  */
 package com.yandex.music.sdk.authorizer;
 
@@ -148,8 +149,23 @@
 
         public UserDataLoaderStub() {
             // Registering under the descriptor lets a same-process caller get this object back
-            // from queryLocalInterface without marshalling.
+            // from queryLocalInterface, and so from asInterface, without marshalling.
             attachInterface(this, "com.yandex.music.sdk.authorizer.IUserDataLoader");
+        }
+
+        /**
+         * Returns the loader behind the binder: the local stub when it is in this process,
+         * otherwise a proxy that transacts on it. A null binder gives null.
+         */
+        public static UserDataLoader asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.yandex.music.sdk.authorizer.IUserDataLoader");
+            if (local instanceof UserDataLoader) {
+                return (UserDataLoader) local;
+            }
+            return new UserDataLoaderProxy(binder);
         }
 
         @Override
